The autoplay script repeats the same bookkeeping in every pass. Each pass looks up its elements and then separately adds their number to `allPlayer`, and the video.js, ckplayer, DPlayer and container passes each spell out the play call followed by the `totalPlay` bump. The click-then-play sequence for an inner video also appears twice. Supporting another player means copying all of this, and a forgotten line would silently skew the counts. Please state each of these rules once in the script. Which elements are matched, what gets played, the order and both totals must stay exactly as they are.

The script keeps two running totals, `totalPlay` and `allPlayer`, and every pass maintains them by hand. A pass calls `document.querySelectorAll`, adds the length of the result to `allPlayer` on the next line, and then loops. That pair of lines occurs five times: for plain media elements, video.js, ckplayer, DPlayer and the generic containers. Nothing ties the lookup to the count, so a new pass that leaves out the second line would still run and play things while reporting too few elements.

The playing side has the same weakness. The three library passes each call `player.play()` and then increment `totalPlay`, and the DPlayer fallback and the container pass both do `innerVideo.click()`, `innerVideo.play()` and the increment. The order matters: because the increment follows the call, a `play()` that throws lands in the surrounding catch and is not counted. Today that rule exists only as five separate copies of the same habit.

I want three small functions inside the script, next to the counters. `collect(selector)` runs the query, adds the length to `allPlayer` and returns the elements. `start(player)` calls `play()` and then increments `totalPlay`. `startVideo(video)` clicks the video and hands it to `start`. Since they are declared inside the script's own function, they close over the two counters and add no names to the global scope of the page being browsed, which matters when the code runs in arbitrary sites.

The more ambitious alternative is one function that takes a selector and a handler and also owns the loop and the try/catch. I decide against it because the passes differ in more than their selector. video.js and ckplayer loop only when their library is on `window`, video.js returns early for a player that is not paused, and DPlayer has a fallback when it finds no player object. Folding those into handlers would reindent nearly every pass and make it harder to check that nothing has moved. For the same reason the `length > 0` conditions stay, although looping over an empty list does nothing anyway. The media pass only changes how it collects its elements; its loop body is left alone.

Take a page with two `.dplayer` elements, no player object on either element or on `window`, and a `video` inside just one of them. In the present lines the DPlayer pass adds 2 to `allPlayer`, clicks and plays the one inner video, and adds 1 to `totalPlay`. With the helpers, `collect` adds the same 2, the element without a video still falls through the `if (innerVideo)` check, and `startVideo` clicks, plays and adds the same 1.

Now take one `#ckplayer` element on a page where `window.ckplayer` is missing. The present code adds 1 to `allPlayer` and skips the loop, so `totalPlay` gains nothing. The count has to happen before the library check for that to hold, and it still does, because `collect` runs on the line above the condition. If the library is there but `player.play()` throws, the exception leaves `start` before the increment and reaches the same catch as today, so that attempt still goes uncounted.

Timing is the other thing to preserve. Each pass queries only when it is reached, so it sees whatever earlier passes did to the page, and the container pass tests `innerVideo.paused` at that moment. `collect` is called at the same points, so this does not shift. I also leave the value returned by `play()` ignored in these four passes, as it is now; handling it differently would be a change in behaviour and belongs elsewhere.

On the Kotlin side nothing moves. The constructor and `execute()` keep their shape, so the caller that builds the class with a web view and a detector and calls `execute()` is unaffected. The new script text contains no dollar sign, so the raw string needs no escaping. A useful test would load small pages into a WebView and pin both totals for the two cases above, plus a video.js player that is already playing, which must be counted in `allPlayer` but not started again.

@@ -52,8 +52,23 @@
         var totalPlay = 0;
         var allPlayer = 0;
 
-        var videoEls = document.querySelectorAll('video, audio');
-        allPlayer += videoEls.length;
+        function collect(selector) {
+            var els = document.querySelectorAll(selector);
+            allPlayer += els.length;
+            return els;
+        }
+
+        function start(player) {
+            player.play();
+            totalPlay++;
+        }
+
+        function startVideo(video) {
+            video.click();
+            start(video);
+        }
+
+        var videoEls = collect('video, audio');
         videoEls.forEach(function(el) {
             try {
                 el.setAttribute('autoplay', 'true');
@@ -68,65 +83,54 @@
             } catch (e) {}
         });
 
-        var videojsEls = document.querySelectorAll('.video-js, [data-videojs-id]');
-        allPlayer += videojsEls.length;
+        var videojsEls = collect('.video-js, [data-videojs-id]');
         if (window.videojs && videojsEls.length > 0) {
             videojsEls.forEach(function(el) {
                 try {
                     var player = window.videojs(el.id || el.getAttribute('data-videojs-id'));
                     if (player && !player.paused()) return;
                     if (player) {
-                        player.play();
-                        totalPlay++;
+                        start(player);
                     }
                 } catch (e) {}
             });
         }
 
-        var ckplayerEls = document.querySelectorAll('.ckplayer, #ckplayer');
-        allPlayer += ckplayerEls.length;
+        var ckplayerEls = collect('.ckplayer, #ckplayer');
         if (window.ckplayer && ckplayerEls.length > 0) {
             ckplayerEls.forEach(function(el) {
                 try {
                     var player = window.ckplayer.api(el);
                     if (player) {
-                        player.play();
-                        totalPlay++;
+                        start(player);
                     }
                 } catch (e) {}
             });
         }
 
-        var dplayerEls = document.querySelectorAll('.dplayer, #dplayer');
-        allPlayer += dplayerEls.length;
+        var dplayerEls = collect('.dplayer, #dplayer');
         if (dplayerEls.length > 0) {
             dplayerEls.forEach(function(el) {
                 try {
                     var player = el.dplayer || window.dplayer || window.DP;
                     if (player) {
-                        player.play();
-                        totalPlay++;
+                        start(player);
                     } else {
                         var innerVideo = el.querySelector('video');
                         if (innerVideo) {
-                            innerVideo.click();
-                            innerVideo.play();
-                            totalPlay++;
+                            startVideo(innerVideo);
                         }
                     }
                 } catch (e) {}
             });
         }
 
-        var customPlayerEls = document.querySelectorAll('.player, .video-player, .video-box, .play-box');
-        allPlayer += customPlayerEls.length;
+        var customPlayerEls = collect('.player, .video-player, .video-box, .play-box');
         customPlayerEls.forEach(function(el) {
             try {
                 var innerVideo = el.querySelector('video');
                 if (innerVideo && innerVideo.paused) {
-                    innerVideo.click();
-                    innerVideo.play();
-                    totalPlay++;
+                    startVideo(innerVideo);
                 }
             } catch (e) {}
         });
